The dialog takes a listener in its constructor but never calls it, so whoever opens the dialog cannot learn what the user did. Tapping tv_ok closes it silently, and tapping tv_xiaotip does nothing at all.

Make the listener work: after tv_ok closes the dialog, onResult should receive that button's current text. Callers who want more should also be able to learn about a tap on tv_xiaotip, which keeps the dialog open, and about the user closing it with Back or an outside tap. Existing IListener implementations must still compile, and a null listener must stay acceptable.

The constructor accepts an IListener and stores it in onDismissListener, and that is where its life ends. The click handler has a single branch: if the view is tv_ok it calls dismiss(), and otherwise it falls through. Nothing there calls onResult, although the interface declares it with a String parameter. A caller can hand over a perfectly good listener and wait forever. The missing piece is the link between what the user does and the object that was supplied to hear about it.

There are three user actions worth telling apart. The first is tapping tv_ok, which closes the dialog. The second is tapping tv_xiaotip, which reaches onClick and has no effect. The third is leaving without using a button, which is possible because the dialog is set up as cancelable and as closing on an outside touch. At present the first and third look identical from outside, since both simply end with the dialog gone.

onResult is the natural home for the tv_ok tap, and its String needs a meaning. The dialog code in front of me handles two text-bearing buttons and no input field, so the text on the tapped button is the only honest content to pass. I read it at the moment of the tap and not at construction, because tv_ok is a public field and a caller may have put another label on it in the meantime. The meaning goes into the interface comment so that an implementer does not have to guess.

The other two actions should not go through onResult. If the tv_xiaotip tap arrived there too, a listener would have to compare label strings to know which button was used, and that breaks as soon as a label is translated or reworded. A cancel has no content at all, so I would have to pass null or some marker value, and an implementer who treats onResult as a confirmation would then act on a cancel. Separate methods avoid both traps.

Adding those methods straight to IListener would break every class that implements it, and any lambda written for it. Default methods would soften that, but they depend on the language level and minimum platform the build uses, which I would have to check first. An extending interface, IChoiceListener, has neither problem: a plain IListener remains a one-method type and hears only about tv_ok, while a caller who needs more implements the wider type and passes it through the same constructor. An instanceof test at the two reporting points is a small price for that.

Order matters in the tv_ok branch. If I reported first and dismissed second, a listener that responds by calling show() on the same object would see its dialog closed again immediately. Dismissing first and then calling onResult means that whatever the listener decides is the final state. It also means that an exception thrown by the listener cannot leave the dialog on screen. For tv_xiaotip there is no such question, because that tap leaves the dialog open today and I keep it that way; it only gains a report.

For leaving without a button, the platform's cancel callback fits better than its dismiss callback. Dialog raises cancel for Back and for an outside touch, and it does not raise it when dismiss() is called directly. A dismiss callback would fire for the tv_ok path and for callers closing the dialog themselves, so I would need a flag to filter those out again. With the cancel callback the distinction comes for free. The class already registers itself as the click listener, so implementing DialogInterface.OnCancelListener on it as well follows the same pattern.

Once taps have consequences, duplicates matter. Today a second tv_ok click that was already queued when the first closed the dialog merely calls dismiss() again, which is harmless. With reporting in place it would deliver a second onResult, and a finger on each button could produce a tv_xiaotip report after the dialog has gone. Returning early from onClick when the dialog is not showing covers both cases with one check.

Some concrete cases. Suppose tv_ok reads "Confirm" and the user taps it. Under the present lines the dialog closes and onResult is called zero times; under the new ones the dialog closes and onResult("Confirm") runs once. Suppose the user presses Back instead. Now the dialog closes with no word to anyone; afterwards it still closes, a IChoiceListener gets one onCancelled(), and a plain IListener gets nothing.

A null listener deserves care. Passing null is harmless now precisely because the field is never called, so some callers may well do it. The tv_ok branch therefore checks for null before calling, and instanceof is false for null, which covers the other two paths without a further test. The change callers will notice is that an onResult body that has never run from here starts running, so existing implementations should be read through for code that was written and never exercised.

Tests should show the dialog first, then click, since a click on a dialog that is not showing is now ignored. They should pin that tv_ok closes before onResult runs and passes the current label, that tv_xiaotip reports and leaves the dialog showing, that cancelling reports once while a direct dismiss() reports nothing, and that plain and null listeners survive all three actions. The cancel report travels through the platform's message queue, so a test has to let the main looper run before asserting on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that closes when tv_ok is tapped. The
  * constructor inflates the layout, and iniDialog finds both buttons, registers this object on them
- * and builds the Dialog. onClick then compares the clicked view with tv_ok to decide whether to
- * close.
+ * and builds the Dialog. onClick compares the clicked view with both buttons: tv_ok closes the
+ * dialog and reports to the IListener, tv_xiaotip only reports. onCancel reports a close by Back
+ * or by a tap outside. The last two reports reach only a listener that is an IChoiceListener.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 import com.quaterel.R;
 import com.quaterel.config.SystemSp;
 
-public class EditDialog8 implements View.OnClickListener {
+public class EditDialog8 implements View.OnClickListener, DialogInterface.OnCancelListener {
     public static final String Tag = "EditDialog";
     private Context mContext;
     private View mDialogView;
@@ -28,6 +30,10 @@
     public TextView tv_ok;
     private Button tv_xiaotip;
 
+    /**
+     * @param onDismissListener told about a tap on tv_ok. Pass an IChoiceListener to hear about
+     *                          tv_xiaotip and about cancelling as well, or null to hear nothing.
+     */
     public EditDialog8(Context mContext, IListener onDismissListener) {
         this.mContext = mContext;
         this.onDismissListener = onDismissListener;
@@ -46,6 +52,8 @@
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
+        // Called for Back and for a tap outside, but not for dismiss().
+        mDialog.setOnCancelListener(this);
         Window win = mDialog.getWindow();
         // Gravity.BOTTOM pins the dialog window to the bottom edge of the screen.
         win.setGravity(Gravity.BOTTOM);
@@ -89,14 +97,54 @@
 
     @Override
     public void onClick(View v) {
+        // A click may still be queued when an earlier one has closed the dialog.
+        if (!mDialog.isShowing()) {
+            return;
+        }
         if (v == tv_ok) {
+            // Close first, so that a listener calling show() again keeps its dialog open.
             dismiss();
+            if (onDismissListener != null) {
+                onDismissListener.onResult(labelOf(tv_ok));
+            }
+        } else if (v == tv_xiaotip) {
+            if (onDismissListener instanceof IChoiceListener) {
+                ((IChoiceListener) onDismissListener).onSecondary(labelOf(tv_xiaotip));
+            }
         }
+    }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (onDismissListener instanceof IChoiceListener) {
+            ((IChoiceListener) onDismissListener).onCancelled();
+        }
+    }
+
+    private String labelOf(TextView view) {
+        return view.getText().toString();
     }
 
     public interface IListener {
+        /**
+         * Called after a tap on tv_ok has closed the dialog. content is the text of tv_ok.
+         */
         void onResult(String content);
     }
 
+    /**
+     * For callers that also need the other ways a user can respond to the dialog.
+     */
+    public interface IChoiceListener extends IListener {
+        /**
+         * Called on a tap on tv_xiaotip, with its text. The dialog stays open.
+         */
+        void onSecondary(String content);
+
+        /**
+         * Called when the user closes the dialog with Back or with a tap outside it.
+         */
+        void onCancelled();
+    }
+
 }
